One statistics batch can reach the server more than once. A reply is only noticed when the main thread is free to pass it on, a slow upload is silently posted a second time inside the same call, and a request the caller has stopped waiting for can still go out later. Each upload call should post its batch at most once. A reply that arrives within the ten second limit should count however busy the main thread is, for config fetches too. A request nobody waits for any more should not be sent afterwards. Config fetches may still repeat on a slow connection.

Both blocking calls work the same way today: they put a request on the queue and wait in future.get(10, TimeUnit.SECONDS). What comes back, a value or an exception, decides what the caller is told, and for upload the class comment says that outcome determines whether the local batch may be deleted. So a wrong outcome is not cosmetic. If a batch is accepted by the server but the call ends in an exception, the batch is probably kept and sent again, and the statistics count it twice.

I see three separate ways for that to happen, and they all sit in how the request is queued and awaited. The first is delivery. Volley.newRequestQueue gives a queue whose responses are posted to the main looper, and only there does the RequestFuture learn that it has a result. The waiting thread therefore depends on a thread that has nothing to do with the transfer. If the main thread is stuck in a long layout or a slow start, the reply lies in its message queue while the ten seconds run out. The class comment already admits the extreme case, where the caller is the main thread itself and always times out.

The second is the retry policy. Neither request sets one, so Volley's default applies: a 2500 ms socket timeout, one retry, and a back-off multiplier of 1, which makes the second attempt wait 5000 ms. For a config GET that is harmless. For an upload it means that a server which merely takes its time receives the same form body again, within a single call, and nothing in this class notices.

The third is abandonment. When future.get throws a TimeoutException, the request itself is left alone. If it was still waiting behind other requests, a network thread picks it up later and sends it, although the caller has already been told that the upload failed.

Two example inputs show the difference. Take an upload whose server needs four seconds to answer. Under the present lines the first attempt gives up at about 2.5 seconds, the second goes out and is answered at about 6.5 seconds, and the call succeeds with the batch posted twice. With the new policy there is one attempt with a 10000 ms socket timeout, the answer arrives at about four seconds, and the batch is posted once. If the server needs six seconds, today both attempts fail and the call ends in an error after about 7.5 seconds. Afterwards it succeeds at about six.

Now take a server that answers after one second while the main thread is blocked for twelve. Today the future is still empty at ten seconds and get throws TimeoutException, despite a perfectly good response. With delivery on the network thread the future is completed at about one second and the caller returns then.

For delivery, I build the queue directly instead of through the Volley factory, because the factory offers no way to choose the ResponseDelivery. RequestQueue has a public constructor that takes one, and ExecutorDelivery accepts any Executor. An executor that simply runs the command in place is enough: the only listener either call registers is the RequestFuture, which stores the result and wakes the waiter, so there is no heavy work to move off the network thread. A dedicated delivery thread would be one more thread to own and stop for no gain.

Everything else about the queue should stay as the factory has it. That means a DiskBasedCache in the "volley" directory under the cache directory, four network threads, and a call to start, which the factory makes for us and which is easy to forget. Both requests set setShouldCache(false), so the disk cache does no real work here and NoCache would be tempting. I leave it alone because it has no bearing on duplicate batches. The constructor and setSslConfig both create a queue, so both have to go through the same helper; otherwise installing a socket factory would quietly bring main thread delivery back. That path matters in practice, since StatisticsConfig calls setSslConfig on the instance it obtains from getInstance.

For the abandoned request, I put queueing and waiting into one generic send method that cancels the request in a finally block. A cancelled request that a network thread has not started yet is discarded before it touches the network. After a normal result the cancel has nothing left to stop, so I do not need to separate the cases, and interruption is covered along with the timeout. Calling future.cancel instead would not help as things stand, because the future is never told which request it belongs to through setRequest.

The retry policy belongs to upload alone, so it is set there and not in send. A config fetch changes nothing on the server side, and its one quick retry is useful on a poor connection; taking it away would be a loss that nobody asks for. I considered keeping the short 2500 ms timeout for uploads and only dropping the retry, but then a server that answers in three seconds would count as failed after having received the batch, which is the very fault I want to remove. Giving the socket the same limit as the caller's wait avoids that.

One window remains open, and I do not want to pretend otherwise. If the body has gone out and the answer needs more than ten seconds, the caller gives up and a later call probably sends the batch again. Cancelling cannot recall bytes already on the wire. Closing that window takes a batch identifier the server can recognise, which would be a protocol change and is out of scope. What this work guarantees is one post per call, and no post that begins after the caller has left. A request still in flight when the wait ends also holds its network thread until its own socket timeout expires, which I accept with four threads.

The exceptions that reach the callers keep their types: send lets the InterruptedException, ExecutionException and TimeoutException from get pass through unwrapped. That matters because the status code of a failed response is read from the cause of the ExecutionException, so wrapping anything in send would hide it. I move the comment that explains this to send, where the waiting now happens.

The class comment needs correcting too. Its closing sentence about delivery on the main thread, and calls always timing out there, stops being true. Calls from the main thread can now complete, but they would still freeze the interface for up to ten seconds, and on Android that is reason enough to keep them off it, so the comment should say so instead of implying that they are welcome.

A test should run against a small local HTTP server that counts requests. It should pin that an upload answered after four seconds returns success with exactly one request received, that a call returns promptly while the main looper is held busy, and that an upload stuck behind four slow requests never arrives once its caller has timed out. The main looper case is worth repeating after setSslConfig, because that is where a second, differently built queue would slip in. One more check should confirm that a slow config fetch is still attempted twice.

@@ -4,8 +4,10 @@
  * (serialized sys and biz data, sent encrypted or plain), posts them with the log type in the
  * query string, and maps the outcome to whether the local batch may be deleted. One instance is
  * kept statically, and setSslConfig swaps the HTTP stack and the queue used by later requests.
- * Volley delivers responses on the main thread by default, so these blocking calls must run off it
- * or they always time out.
+ * Responses are delivered on Volley's network threads, so a waiting caller does not depend on the
+ * main thread being free. The calls still block, so they should not be made on the main thread.
+ * One upload call posts its batch at most once: Volley's own retry is switched off for it, and a
+ * request whose caller has stopped waiting is cancelled, so it is not sent later from the queue.
  */
 package com.mivaro.sastatistics.http;
 
@@ -13,26 +15,34 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
-import com.android.volley.toolbox.Volley;
 import com.mivaro.sastatistics.tools.JSONUtil;
 import com.mivaro.sastatistics.tools.SaLog;
 import com.mivaro.sastatistics.tools.crypto.CryptoParams;
 import com.mivaro.sastatistics.tools.entity.AbsBizData;
 import com.mivaro.sastatistics.tools.entity.UploadData;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,11 +62,25 @@
      */
     private HurlStack hurlStack = new HurlStack();
 
+    /**
+     * How long a caller waits for a response. An upload's single attempt uses the same value as
+     * its socket timeout, so the socket does not give up before the caller does.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    /**
+     * The number of network threads Volley uses by default.
+     */
+    private static final int NETWORK_THREADS = 4;
+    /**
+     * The directory name Volley uses by default, below the application's cache directory.
+     */
+    private static final String CACHE_DIR = "volley";
+
     private final Context context;
 
     private VolleyUploadService(Context context) {
         this.context = context;
-        requestQueue = Volley.newRequestQueue(context, hurlStack);
+        requestQueue = startQueue(context, hurlStack);
     }
 
     /**
@@ -87,7 +111,46 @@
             }
         };
         requestQueue.stop();
-        requestQueue = Volley.newRequestQueue(context, hurlStack);
+        requestQueue = startQueue(context, hurlStack);
+    }
+
+    /**
+     * Builds and starts a queue on the given stack. It is set up like the one from
+     * Volley.newRequestQueue except for the delivery: results go to the listener on the network
+     * thread that read them, and are not posted to the main thread.
+     */
+    private static RequestQueue startQueue(Context context, HurlStack stack) {
+        // The only listeners are RequestFutures, which store the result and wake the waiting
+        // caller, so running them in place does not hold up the network thread.
+        Executor inPlace = new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        };
+        File cacheDir = new File(context.getCacheDir(), CACHE_DIR);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),
+                new BasicNetwork(stack), NETWORK_THREADS, new ExecutorDelivery(inPlace));
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * Queues the request and blocks until the future has its result. The future must be the
+     * request's success and error listener. Throws TimeoutException after REQUEST_TIMEOUT_MS, or
+     * an ExecutionException whose cause is the VolleyError, which is why getErrorCode looks at the
+     * cause.
+     */
+    private <T> T send(Request<T> request, RequestFuture<T> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        requestQueue.add(request);
+        try {
+            return future.get(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // After a timeout or an interruption this keeps a request that is still queued from
+            // being sent once nobody waits for it. After a result it has no effect.
+            request.cancel();
+        }
     }
 
     @Override
@@ -102,10 +165,8 @@
             // the error listener.
             JsonObjectRequest request = new JsonObjectRequest(configURL, null, future, future);
             request.setShouldCache(false);
-            requestQueue.add(request);
-            // get throws TimeoutException after 10 seconds, or an ExecutionException whose cause
-            // is the VolleyError, which is why getErrorCode looks at the cause.
-            configJson = future.get(10, TimeUnit.SECONDS);
+            // Volley's default retry policy stays in place here, since repeating a GET is harmless.
+            configJson = send(request, future);
             if (SaLog.isDebugEnabled()) {
                 SaLog.debug("VolleyService", "response config result : " + configJson);
             }
@@ -158,9 +219,12 @@
                 }
             };
             request.setShouldCache(false);
-            requestQueue.add(request);
+            // No retries: Volley's default policy would post the same batch again when the first
+            // attempt gets no answer within 2.5 seconds.
+            request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // The response body is only logged; any successful response counts as delivered.
-            String uploadResult = future.get(10, TimeUnit.SECONDS);
+            String uploadResult = send(request, future);
             if (SaLog.isDebugEnabled()) {
                 SaLog.debug("VolleyService", "response sdk result : " + uploadResult);
             }
